The failed-grab dialog always counts down for exactly ten seconds before it dismisses itself. Some screens need a shorter or longer window before the dialog closes on its own. Callers should be able to choose the countdown length, and existing callers should keep today's ten seconds.

Right now the countdown is fixed inside `bindListeners`. The `CountDownTimer` is built with `10 * 1000` milliseconds and a one-second interval. Every tick rewrites the visible button with the remaining seconds, and `onFinish` dismisses the dialog and calls `listener.onCountdownFinish()`. The only constructor takes the context, the recharge bean, the coin cost and the strong-coin flag, so a caller cannot change the duration.

The timer is started from `bindListeners`, which runs at the end of the constructor. A setter called after construction would come too late unless it cancelled and restarted the timer. So I want the duration available at construction time. I'll add a second constructor that also takes `countdownSeconds` and stores it in a field before `bindListeners` runs. The existing four-argument constructor delegates to it with a `DEFAULT_COUNTDOWN_SECONDS` constant of 10. RoomActivity builds the dialog with `new GrabFailedDialog(activity, rechargeBean, price, strongCoinMachine)`, so that call compiles unchanged and keeps the ten-second behaviour.

A zero or negative value would give a timer that finishes at once and closes the dialog before the user can act. I'll treat any value that is not positive as the default instead. The timer length becomes `countdownSeconds * 1000L`, using a long so a large value cannot overflow the int multiplication. The tick text still comes from `millisUntilFinished / 1000`, so the shown number follows the chosen duration without other changes. The dismiss listener still cancels the timer as before.

For example, calling the old constructor gives a 10000 ms timer, the same as today. Passing 5 gives a 5000 ms timer, so the retry or recharge button counts down from about five and `onCountdownFinish` fires after five seconds. Passing 0 or -3 falls back to 10000 ms. A test should check that the four-argument constructor still finishes after ten seconds, that a custom positive value changes when `onCountdownFinish` fires, and that non-positive values behave like the default.

@@ -58,14 +58,23 @@
 
     private CountDownTimer countDownTimer;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private int countdownSeconds;
+
 
     public void setOnFailedDialogClickListener(GrabFailedListener listener) {
         this.listener = listener;
     }
 
     public GrabFailedDialog(@NonNull Context context, RechargeNewBean rechargeBean, int coinCost, boolean strongCoinMachine) {
+        this(context, rechargeBean, coinCost, strongCoinMachine, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public GrabFailedDialog(@NonNull Context context, RechargeNewBean rechargeBean, int coinCost, boolean strongCoinMachine,
+                            int countdownSeconds) {
         super(context, R.style.commondialogstyle);
         this.context = context;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         this.rechargeBean = rechargeBean;
         if(this.rechargeBean!=null){
             this.price=rechargeBean.getChargePrice();
@@ -183,7 +192,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (context == null) {
